The post test can read a form body that isn't from the post it just made. The stub server is shared, and the test takes the last request it recorded for that path without checking that its own post arrived. The body check also decodes the whole form before splitting it, and the refused-port check accepts any reply whose text before the first "=" isn't "0". Tighten these checks so they only pass on the behaviour they describe.

The first test posts a device string to ext/event and then reads the body of the last request the stub recorded for that path. The stub comes from SharedStub.get(), so other tests probably hit the same instance and path. If this post never reached the server, the last entry would be some earlier request. The test would then be checking a stale body. Counting the recorded requests before the post and asserting the count rises by exactly one ties the body to this call. Reading the entry at the old count then names the new request directly.

The body check runs URLDecoder.decode over the whole form and looks for the substring "device=" + device + "&app={}". Decoding first erases the difference between a real separator and an encoded "%26" or "%3D" inside a value. A body whose device value swallowed the app field would still match. Because the check uses contains, extra fields before or after also go unnoticed. The comment says the body is device=...&app=..., in that order. So I split the raw form on "&" first and expect exactly two pairs. Each pair is split once on "=", and I check the name and decoded value of each. Splitting with a limit of 2 keeps any "=" in a value inside that value. It also gives a length of 1 when "=" is missing, so the failure is a clear assertion rather than an index exception. The device string holds no "&" or "=", so its raw encoding cannot confuse the split.

The refused case is weaker still. It asserts refused.split("=")[0] differs from "0". A reply like "Connection refused" with no "=" at all passes, because the first element is the whole string. A reply starting "28=" also passes, although 28 is the code the silent socket produces and request() maps to expired. A closed port should produce failure, not expiry. The sharper check finds the first "=" and requires it past position 0. It then requires the code before it to be all digits, neither "0" nor "28". I don't pin an exact refused code because nothing here establishes which one the native side uses. Excluding the timeout code is what separates the two failure paths this test exists to show.

With the current lines, a stale ext/event entry from another test with a matching body passes, and so does a refused reply of "28=timeout". With the new lines the first fails on the count, since before + 1 won't match if the post was lost. The second fails on the "28" comparison. A well-formed reply such as "7=couldn't connect" passes both old and new. So does the real "0=ok" post whose body splits into device and app pairs.

Nothing outside this test method changes. The request() helper and the silent-socket assertions stay as they are. Every assertion on the form body or the refused reply carries the raw form or reply so a mismatch shows what arrived.

@@ -44,10 +44,23 @@
   public void postRepliesCodeEqualsDataAndRequestTaskSortsTheCodes() throws Exception {
     // Non-ASCII text and an emoji check that the form body keeps UTF-8.
     String device = "{\"model\":\"电视 📺\"}";
+    int before = server.received("/ext/event").size();
     assertEquals("0=ok", JavaToNative.post(new JavaToNative(), server.baseUrl() + "ext/event", device, "{}", true));
-    String form = server.received("/ext/event").get(server.received("/ext/event").size() - 1).bodyText();
-    // The body is form-encoded as device=...&app=..., in that order.
-    assertTrue(form, URLDecoder.decode(form, StandardCharsets.UTF_8).contains("device=" + device + "&app={}"));
+    // Exactly one new request, so the body read below is this post's and not an earlier one's.
+    assertEquals(before + 1, server.received("/ext/event").size());
+    String form = server.received("/ext/event").get(before).bodyText();
+    // The body is form-encoded as device=...&app=..., in that order. Each pair is split before
+    // decoding, so an encoded '&' or '=' inside a value can't pass for a separator.
+    String[] pairs = form.split("&");
+    assertEquals(form, 2, pairs.length);
+    String[] first = pairs[0].split("=", 2);
+    String[] second = pairs[1].split("=", 2);
+    assertEquals(form, 2, first.length);
+    assertEquals(form, "device", first[0]);
+    assertEquals(form, device, URLDecoder.decode(first[1], StandardCharsets.UTF_8));
+    assertEquals(form, 2, second.length);
+    assertEquals(form, "app", second[0]);
+    assertEquals(form, "{}", URLDecoder.decode(second[1], StandardCharsets.UTF_8));
 
     assertEquals("success:ok", request(server.baseUrl() + "ext/event"));
     // Port 0 lets the system pick a free port.
@@ -60,7 +73,14 @@
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     String refused = JavaToNative.post(new JavaToNative(), "http://127.0.0.1:" + closed.getLocalPort() + "/", "", "", true);
-    assertNotEquals("0", refused.split("=")[0]);
+    // The reply keeps the code=data shape, and its code is a failure other than the timeout code
+    // the silent socket gave, so a refused connection isn't reported as an expiry.
+    int split = refused.indexOf('=');
+    assertTrue(refused, split > 0);
+    String code = refused.substring(0, split);
+    assertTrue(refused, code.matches("\\d+"));
+    assertNotEquals(refused, "0", code);
+    assertNotEquals(refused, "28", code);
     assertTrue(request("http://127.0.0.1:" + closed.getLocalPort() + "/").startsWith("failure:"));
   }
 
